The Android TV seek bar stops following playback while any key is held, even one that does not seek, and can stay frozen if focus leaves mid-press. Player updates should only be held back during an actual seek press, so the shown position stays correct.

keyPressed exists to keep player updates from overwriting a seek while a key is held. At present onKeyDown sets it on its first line, before it looks at max or keyCode. A key that falls through to super.onKeyDown therefore blocks updates just as a seek key does, although it calls no seekBy. So does any key when max is 1, where the method returns true without seeking. There is a second gap: the flag is cleared in onKeyUp, but the focus listener leaves it alone. If focus moves away while a key is down, the key-up goes to the newly focused view and the flag stays true. If focus later returns without a key press, for example through requestFocus, the bar probably ignores updates until some key is released on it.

I set keyPressed inside the branches that seek, and clear it when focus is lost. Clearing it on focus loss alone would still freeze the bar while a non-seeking key is held with focus in place. Restricting it to seek keys alone would still leave it stuck if focus leaves during a held seek. The two right-hand keys have identical bodies, so I give them one shared branch, as the left-hand keys already have. The assignment comes before seekBy, because a listener could push a player update synchronously during the seek.

Take max at 600000 and seekStep at 1. KEYCODE_DPAD_DOWN sets keyPressed to true today and then goes to super.onKeyDown; afterwards it still goes to super.onKeyDown, but keyPressed stays false. KEYCODE_DPAD_RIGHT passes 15000 to seekBy and sets keyPressed both before and after. With max at 1, every key is still consumed, but none of them blocks updates any more.

The header comment describes when the flag is set and cleared, so it has to change too. A test should hold a non-seeking key on the focused bar and check that setPlayerProgress still moves it, then hold a seek key and check that it does not. A third case should drop focus during a held seek key, request focus again and check that updates get through.

@@ -4,8 +4,8 @@
  * D-pad, system navigation and accessibility scroll actions call seekBy, which moves progress,
  * reports it to onProgressChangedByUserListener and speeds up repeated seeks. Progress and max are
  * treated as milliseconds, both for seek sizes and for the spoken position. keyPressed, set in
- * onKeyDown and cleared in onKeyUp, keeps player updates from overwriting a seek while a key is
- * held.
+ * onKeyDown for seek keys and cleared in onKeyUp or on focus loss, keeps player updates from
+ * overwriting a seek while the key is held.
  */
 package no.renrolor.tv.player.tv.controls
 
@@ -108,6 +108,10 @@
             },
         )
         setOnFocusChangeListener { _, hasFocus ->
+            // After focus is lost the key-up goes to another view, so onKeyUp cannot be relied on
+            // to end a held seek.
+            if (hasFocus.not()) keyPressed = false
+
             fadeAnimator?.cancel()
             scaleAnimator?.cancel()
 
@@ -204,24 +208,24 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        keyPressed = true
         // With max of 1 every key is consumed without seeking; each case reads seekStep before
-        // seekBy raises it.
+        // seekBy raises it. Only seek keys set keyPressed, since other keys leave no seek to
+        // protect from player updates.
         return if (max == 1) {
             true
         } else {
             when (keyCode) {
-                KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT -> {
-                    seekBy(((15 * 1000) * seekStep).toInt())
-                    true
-                }
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT,
+                KeyEvent.KEYCODE_DPAD_RIGHT,
+                -> {
+                    keyPressed = true
                     seekBy(((15 * 1000) * seekStep).toInt())
                     true
                 }
                 KeyEvent.KEYCODE_SYSTEM_NAVIGATION_LEFT,
                 KeyEvent.KEYCODE_DPAD_LEFT,
                 -> {
+                    keyPressed = true
                     seekBy(((-15 * 1000) * seekStep).toInt())
                     true
                 }
